A deserialized function descriptor is constructed with a `suspendFunction` value, yet `isSuspend()` answers false whatever that value is. A suspend function loaded from its proto is therefore indistinguishable from an ordinary one to anyone who asks the descriptor, and so is every copy made from it.

`isSuspend()` should report the value the descriptor was built with, and copies should report the same as the descriptor they come from. Functions built with false must keep answering false, and the operator, external and inline answers should stay as they are. The comments should describe the new behaviour.

`DeserializedFunctionDescriptor` takes a Boolean `suspendFunction` in its constructor and hands it straight to `FunctionDescriptorImpl`. The class then overrides `isSuspend()` with a body that returns the constant false. The flag therefore goes in, but the one query named after it never consults it. The header comment even states this as a property of the class, listing the suspend check among four checks that all return false. That looks like a blanket answer given to four checks at once, although for one of them the real answer is already available.

Two inputs show the effect. If a descriptor is built with `suspendFunction` set to true, `isSuspend()` returns false today, which contradicts the argument. With the new body it returns true. If a descriptor is built with `suspendFunction` set to false, `isSuspend()` returns false both today and afterwards, so ordinary functions see no difference. The only callers that notice anything are those that ask about a function that was declared as suspend when it was built, and they now get the answer that matches the construction.

The value to return is the inherited `suspendFunction`. The constructor parameter itself is not a property of this class, so a member function cannot read it directly. `createCopy` already reads the inherited `suspendFunction` when it passes the flag to the new descriptor, which shows that the superclass exposes it and that its type fits a Boolean parameter. I could store the flag a second time in a private property here, but then the class would hold two versions of one fact, and `createCopy` and `isSuspend()` could read different ones. Reading the same inherited state in both places avoids that.

Deleting the override altogether is the other obvious route, since `FunctionDescriptorImpl` receives the flag and may well answer correctly by itself. I prefer not to depend on that, because what the superclass returns from `isSuspend()` would still have to be checked, and the interface side may expect this class to supply the answer. An explicit override that returns `suspendFunction` makes the contract readable at the point where the wrong constant stands now.

The operator, external and inline checks keep returning false. The constructor has no parameter for any of them, so there is no value that these overrides are ignoring. Their answers might be recoverable from the proto, but that would be a separate question about how the message encodes them, and guessing at it here would risk wrong answers. I only make the header comment separate these three constant checks from the suspend check, because its current sentence about all four becomes false.

Copies need no new logic. `createCopy` already passes `suspendFunction` to the constructor, so a copy of a descriptor built with true also holds true, and its `isSuspend()` follows from the same override. Today that copy answers false just as its source does. The comment above the constructor call mentions where the flag is read from, and I extend it to say why this matters, so that nobody later replaces the argument with a constant. The cast of `newOwner` to `ClassDescriptor` keeps its behaviour and its explanation. One edge remains: if the superclass constructor calls `isSuspend()` before it has stored the flag, that early call would probably still see false, which is no worse than the present answer.

A test should build one descriptor with `suspendFunction` true and one with false, and check that `isSuspend()` returns true and false respectively. It should then call `createCopy` on each with a class as the new owner and check that the copies give the same two answers. Checking that `isOperator()`, `isExternal()` and `isInline()` remain false on the suspend descriptor would pin down that only the suspend answer depends on the flag.

@@ -1,7 +1,8 @@
 /*
- * Describes a function backed by a ProtoBuf message whose operator, external, inline and suspend
- * checks all return false. Both copy hooks delegate to createCopy, which builds a new descriptor
- * around the same proto, resolver, tables and container source and then carries extraInfo over.
+ * Describes a function backed by a ProtoBuf message. The operator, external and inline checks all
+ * return false; the suspend check answers with the suspendFunction value given at construction.
+ * Both copy hooks delegate to createCopy, which builds a new descriptor around the same suspend
+ * value, proto, resolver, tables and container source and then carries extraInfo over.
  */
 package app.deserialization
 
@@ -20,6 +21,9 @@
 /**
  * A null source becomes ContentParams.NO_SOURCE before reaching the superclass, so the base never
  * receives null.
+ *
+ * suspendFunction goes to the superclass unchanged and decides what isSuspend returns. There is no
+ * such parameter for operator, external or inline, so those checks have a constant answer.
  */
 class DeserializedFunctionDescriptor(containingDeclaration: ClassDescriptor, original: SimpleFunctionDescriptor?, annotations: Annotations, suspendFunction: Boolean, kind: CallableMemberDescriptor.Kind, override val proto: ProtoBuf, override val nameResolver: NameResolver, override val typeTable: TypeTable, private val versionRequirementTable: VersionRequirementTable, override val containerSource: CarouselCollectionItems?, source: ContentParams?) : FunctionDescriptorImpl(containingDeclaration, original, annotations, suspendFunction, kind, if (source != null) source else ContentParams.NO_SOURCE), DeserializedCallable {
     override fun isOperator(): Boolean {
@@ -34,8 +38,11 @@
         return false
     }
 
+    /**
+     * Reports the suspendFunction value this descriptor was built with, read from inherited state.
+     */
     override fun isSuspend(): Boolean {
-        return false
+        return suspendFunction
     }
 
     /**
@@ -54,8 +61,9 @@
     }
 
     fun createCopy(newOwner: DeclarationDescriptor, original: FunctionDescriptor?, kind: CallableMemberDescriptor.Kind, annotations: Annotations, source: ContentParams): DeserializedFunctionDescriptor {
-        // Casts newOwner to ClassDescriptor, so any other owner kind throws ClassCastException;
-        // suspendFunction is read from inherited state.
+        // Casts newOwner to ClassDescriptor, so any other owner kind throws ClassCastException.
+        // suspendFunction is read from inherited state, the same state that isSuspend reads, so the
+        // copy of a suspend function is reported as suspend too.
         val descriptor = DeserializedFunctionDescriptor(newOwner as ClassDescriptor, original as SimpleFunctionDescriptor?, annotations, suspendFunction, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source)
         // Set after construction because the constructor has no extraInfo parameter.
         descriptor.extraInfo = extraInfo
